Several decisions in SesameAppShortcut that depend on whether an item is a shortcut are harder to follow than they should be. The rule that turns the shortcut flags into the toggle state is written out twice, so the two copies can drift apart. The matching rule is buried in nested conditions that all fall through to one final return. The related-item branch for ordinary apps reuses the name of the wrapped item for something else. Please simplify these places and state the flag rule only once. Matching results, update launches and list order must stay exactly as they are.

The strongest reason to touch this class is the test on bit 0x1000. The init block computes `checked` from `(item.flags and 0x1000) != 0x1000` when `item` is an `AppShortcutItem`, and `onStart` spells the same expression again to see whether `checked` has moved away from the flags. These two expressions have to agree. If only one of them changed, `onStart` would launch `handler.updateShortcut` for a toggle nobody touched, or it would miss a real change.

I want one private function, `isCheckedInFlags`, that takes an `AppShortcutItem` and answers that question. The polarity is inverted, because a set bit means unchecked, so it deserves a single place with its explanation beside it. The calling code that writes the flags follows the same convention: it sets 0x1000 when `checked` is false and clears it otherwise. I therefore keep the meaning of the bit and the public `checked` field as they are.

Two example values show that the result does not move. With flags 0x0001, the masked value is 0, which differs from 0x1000, so `checked` starts as true both now and afterwards. With flags 0x1001, the masked value is 0x1000, so `checked` starts as false in both forms. If the item is not an `AppShortcutItem`, the present `else` branch gives false, and `item is AppShortcutItem && isCheckedInFlags(item)` gives false as well.

One alternative is to remember the initial value in a second field and compare against that in `onStart`. I reject it because `onStart` reads `flags` at the moment it runs, and a remembered value would go stale if the flags were rewritten in the meantime. The function keeps the fresh read. I also keep the type check in front of the comparison in `onStart`. Without it, an ordinary app would be treated as having a stored state of false, and a `checked` value set from elsewhere could launch an update that does not happen today.

`matchesItem` has a different problem. Its outer condition is a double negative, its body nests three levels deep, and three separate failures silently reach the `return false` at the bottom. To learn why a pinned private item does not match, a reader has to trace the missing `else` of an inner `if`. Early returns fit better, because each rule in the comment above the function then has its own line: removed or identical items give false, non-private items give true, and pinned private items give false.

The remaining case in `matchesItem` is an unpinned `PrivateAppInfo`. I keep the order of the context comparison and the `AppShortcutItem` check, and once that line has been passed, `item` is still smart-cast, so `item.componentInfo` remains available. Take a wrapped shortcut and a private item with an equal context and a null `activityClassName`. The present code skips the innermost `if` and ends at false, while the new final expression stops at `className != null` and also returns false. If the class name is non-null and differs from the component's, both forms return true.

In the related-item branch for ordinary apps, a `fold` carries a mutable list through every step and hands the same list back each time. That is a loop in disguise, and its lambda parameter `item` shadows the wrapped `item` that the rest of the class refers to. Someone who later needs the wrapped item inside that lambda would get the wrong object without any complaint from the types. I prefer `buildList` with a plain loop over `candidate`, which names the element for what it is and needs no accumulator to be returned.

There is one trap in that rewrite. It is tempting to fold the package test into the loop and walk `mutableList` directly. The present code finishes filtering into a separate list before it calls `expand` for the first time. `expand` probably suspends, so iterating the caller's mutable list across those calls could expose the loop to changes made in between. I keep the filter as its own step and loop over `samePackage`. I also keep `+=` for the result of `expand`, so it is appended the same way as before, ahead of the shortcut it belongs to.

For ordering, suppose the package has an ordinary item A followed by a shortcut B, and `expand` yields X and Y for B. The fold produces A, X, Y, B today, and the loop produces the same sequence. An input with no item from that package gives an empty list in both forms.

Tests should pin down the behaviour rather than the shape. I would cover `checked` for flags 0x0001, 0x1001 and a non-shortcut, and the launch decision in `onStart` with `checked` equal to and different from the stored state. For `matchesItem`, I would cover each outcome, including the null class name. One more case should fix the A, X, Y, B order. No signature changes, so callers that read `item` and `checked` need no adjustment.

@@ -109,12 +109,7 @@
                 label = context.getString(NPFog.d(2124030699), item.title)
             )
         )
-        // True when bit 0x1000 is clear: flags 0x0001 give true, while flags 0x1001 give false.
-        checked = if (item is AppShortcutItem) {
-            (item.flags and 0x1000) != 0x1000
-        } else {
-            false
-        }
+        checked = item is AppShortcutItem && isCheckedInFlags(item)
     }
 
     /**
@@ -123,22 +118,13 @@
      * shortcut, and otherwise only when its non-null class name differs.
      */
     override fun matchesItem(appItem: AppInfo): Boolean {
-        if (!appItem.isRemoved && appItem != item) {
-            if (appItem !is PrivateAppInfo) {
-                return true
-            }
-            if (!appItem.isPinned) {
-                if (item.itemContext != appItem.itemContext || item !is AppShortcutItem) {
-                    return true
-                }
-                val className = appItem.activityClassName
-                if (className != null && className != item.componentInfo.component.className) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        if (appItem.isRemoved || appItem == item) return false
+        if (appItem !is PrivateAppInfo) return true
+        if (appItem.isPinned) return false
+        if (item.itemContext != appItem.itemContext || item !is AppShortcutItem) return true
+
+        val className = appItem.activityClassName
+        return className != null && className != item.componentInfo.component.className
     }
 
     override fun getItems(): List<LaunchCallback> = items
@@ -157,6 +143,13 @@
                 false
             }
         }
+
+    /**
+     * The toggle state stored in the shortcut's flags. True when bit 0x1000 is clear: flags 0x0001
+     * give true, while flags 0x1001 give false.
+     */
+    private fun isCheckedInFlags(shortcut: AppShortcutItem): Boolean =
+        (shortcut.flags and 0x1000) != 0x1000
 
     override fun onToggle(appItem: AppInfo, checked: Boolean, trigger: SelectionGroup) {
         val pendingEntry = pendingEntry
@@ -183,12 +176,9 @@
     }
 
     override fun onStart() {
-        val appItem = item
         // Example: with the bit clear the derived value is true, so checked == false launches an
         // update; this runs before super.onStart.
-        if (appItem is AppShortcutItem &&
-            ((appItem.flags and 0x1000) != 0x1000) != checked
-        ) {
+        if (item is AppShortcutItem && isCheckedInFlags(item) != checked) {
             scope.launch {
                 handler.updateShortcut(this@SesameAppShortcut)
             }
@@ -222,18 +212,16 @@
                 }
             )
         } else {
-            mutableList.filter {
+            val samePackage = mutableList.filter {
                 it.itemContext.packageName == packageName
-            }.fold(mutableListOf<AppInfo>()) { mutableList2, item ->
-                if (item is AppShortcutItem) mutableList2 += expand(
-                    shortcutSource,
-                    item,
-                    true,
-                    2
-                )
-                mutableList2 += item
-
-                mutableList2
+            }
+            buildList<AppInfo> {
+                for (candidate in samePackage) {
+                    if (candidate is AppShortcutItem) {
+                        this += expand(shortcutSource, candidate, true, 2)
+                    }
+                    this += candidate
+                }
             }
         }
         // Only the last 12 after sorting are kept, and the recent usage items are placed ahead of
